On the home screen, the goods grid only ever shows the first page of results. Pulling up at the bottom shows the loading footer for a second and then stops without fetching anything, so any goods beyond the first page can never be reached from the home screen. The request already carries a page number and the response reports the current page and the total count. Pulling up should fetch the next page and append it below the goods already shown, keeping the scroll position. When the last page has been loaded, the footer should show that there is no more data. Pull-to-refresh should start again from the first page.

Today the load-more listener on the SmartRefreshLayout only calls finishLoadMore(1000). No request is sent, so the footer spins for a second and nothing changes. The pieces for paging are already in place but unused. loadHomeGoods sends a page number and page size. Its success handler reads the current page and the total from the response and works out pages as the ceiling of sizes over size, with size fixed at 100. Nothing reads pages afterwards.

The success handler also replaces the list on every response. It clears storeRecordList when currentPage is 1, then assigns the records from the response to the same field. That makes the clear pointless. It then builds a brand new HomeBelowGoodsAdapter and sets it on recyclerView_goods. If a second page simply went through the same path, the first page would disappear and the grid would jump back to the top.

The plan is for the load-more listener to request currentPage + 1 through the existing loadHomeGoods, with the same sortCode, sortKey and size as the first load. If storeRecordList is still null, the first page has not arrived yet, so the listener just finishes the load and returns. Otherwise, if currentPage is already at or past pages, it calls finishLoadMoreWithNoMoreData() and sends no request. That check matters because pages stays 0 until a response has arrived.

Inside loadHomeGoods I need to know whether a call is a first load or a follow-up page. I derive that from the page argument the method already receives: the call is a load-more when the page parses to a number greater than 1. This keeps the signature as it is. The one existing caller, loadOssParams, which both the initial load and the refresh path go through, passes String.valueOf(currentPage). The refresh path sets currentPage to 1 before it starts, so both are treated as first loads.

On success, the records are now appended into storeRecordList. The list is created once, and it is cleared only when the server reports page 1. I add the records with addAll instead of reassigning the field, and I skip that step if the response carries no records. For a load-more where an adapter already exists, I call notifyItemRangeInserted from the old size with a count equal to the number of items added. Then I finish the load, with the no-more-data variant if this was the last page. Reusing the adapter keeps the scroll position and the click listener. This depends on HomeBelowGoodsAdapter keeping the list reference it was given rather than copying it. That is probably so, since it is built straight from storeRecordList, but it still has to be checked. The click listener already looks items up through storeRecordList.get(pos), so it works for appended positions with no change.

For a first load I keep the existing path: a new adapter, setAdapter, and the item click listener. Since the list is the same object that later pages are appended to, the new adapter sees them. After that I set refreshLayout.setNoMoreData to whether currentPage has reached pages. When everything fits on one page, the footer then says so straight away. After a pull-to-refresh it also clears an earlier no-more-data state, because refresh goes back through this path with page 1.

Failures need handling too. Today the goods onFailure is empty, which is harmless for the first load because nothing is waiting on it. For a load-more, the footer would stay in its loading state, so onFailure calls finishLoadMore(false) when the call was a load-more. currentPage is only updated from a successful response, so the next pull-up asks for the same page again.

I considered recreating the adapter on every page using the accumulated list, which would match the current style. It resets the grid to the top on every load-more, which is worse than the current behaviour, so I rejected it. I also rejected tracking a separate "loading more" flag in the fragment. Reading the requested page in loadHomeGoods gives the same answer with no extra state that could get out of sync with refresh.

Two examples. With a total of 250, pages is ceil(250/100) = 3. Today the grid shows 100 goods and pulling up does nothing. With the change, the first load shows 100 items and sets no-more-data to false because 1 < 3. A pull-up requests "2" and appends 100 items at start 100. The next pull-up requests "3" and appends 50 at start 200. currentPage is then 3, which is not less than 3, so the footer shows no more data and later pull-ups send nothing. With a total of 80, pages is 1, so setNoMoreData(true) runs right after the first load and a pull-up never fires a request.

A test should cover three things. Consecutive pages accumulate in the adapter, with item counts of 100, 200 and 250 in the first example. No request goes out once currentPage reaches pages. A refresh after paging brings the list back to the first page and lets load-more fire again. It should also check that tapping an item on an appended page opens GoodsDetailActivity with that item's id.

@@ -189,7 +189,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                if (storeRecordList == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (currentPage >= pages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadHomeGoods(sortCode,sortKey,String.valueOf(currentPage + 1),String.valueOf(size));
             }
         });
     }
@@ -267,6 +275,9 @@
 
     private void loadHomeGoods(String sortOrder,String orderBy,String current, String pageSize) {
 
+        // 页码大于1表示加载更多
+        final boolean isLoadMore = Integer.parseInt(current) > 1;
+
         ApiClient.loadHomeGoods(sortOrder,orderBy,current,pageSize,"","","","","","",
                 new BaseObserver<ResponseQueryStore>(getActivity()) {
                     @Override
@@ -283,7 +294,22 @@
                         if (currentPage == 1) {
                             storeRecordList.clear();
                         }
-                        storeRecordList = responseQuery.data.getRecords();
+                        int start = storeRecordList.size();
+                        List<StoreRecordsBean> records = responseQuery.data.getRecords();
+                        if (records != null) {
+                            storeRecordList.addAll(records);
+                        }
+
+                        // 加载更多：追加到已有列表，保留滚动位置
+                        if (isLoadMore && goodsAdapter != null) {
+                            goodsAdapter.notifyItemRangeInserted(start, storeRecordList.size() - start);
+                            if (currentPage >= pages) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
 
                         goodsAdapter = new HomeBelowGoodsAdapter(getActivity(),storeRecordList);
 
@@ -307,11 +333,16 @@
 
                             }
                         });
+
+                        // 只有一页或已到最后一页时显示没有更多数据
+                        refreshLayout.setNoMoreData(currentPage >= pages);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
